The refer screen's tests only ever tap the click tab and then the referred-users tab, once each, in that order. Nothing checks that the referred-users tab works when it is tapped first. Nothing checks that going back to a tab shows its rows again rather than leaving the other tab's rows in the shared grid. Users switch between these tabs freely, so a refill that only works on the first visit would go unnoticed. The tests should cover switching in either order and repeatedly. They should confirm each tab's rows after every tap and that the insight counts stay as loaded.

Today the first test opens the screen, waits for the click count, and then drives the two tabs once. It taps ref_click, waits until the adapter of gridview_refer is non-null and holds 2 rows, and reads row 0 for "Pune" and "03 Jan 2025, 10:20 AM". Then it taps ref_count, waits for the count to become 1, and reads "Sagar Kulkarni" and "50.00". That path is the only one exercised. The referred-users tab is never the first tab tapped, and neither tab is ever visited a second time.

That leaves a real gap for a screen whose two tabs share one grid. If the referred-users tab only works once the click tab has set an adapter, the tests cannot tell. The same goes for a click tab that only fills the grid on its first tap. Both are plausible failures when one gridview is refilled by two different requests. A user flipping back and forth would see wrong or stale rows, and the suite would stay green.

What I want is a test that starts on the referred-users tab, then goes to the clicks, then back to the referred users and to the clicks again. Every stop gets checked for the right row count and the known row-0 contents. At the end the insight counts should still read as loaded, since switching tabs should not disturb them.

Copying the tap, wait and read lines four more times would make the file noisy and easy to get subtly wrong. So I pull the two existing blocks into two small helpers, clickTab and referredTab, each taking the ReferActivity. Each one taps its tab, waits on screen.gridview_refer, and asserts the same row-0 texts the first test asserts today. The first test then calls clickTab and referredTab in its current order, so its checks stay exactly as strict. The new test calls them in a different order. The explanatory comment about the date format moves into clickTab's javadoc, where it now belongs, and the one about the shared adapter stays in the first test.

One detail has to change on the way into the helper. Today the referred-users wait is only grid.getAdapter().getCount() == 1, which is safe there because the click tab's wait already guaranteed an adapter. Once the referred-users tab can be tapped first, the adapter may still be unset when the poll starts. That poll would then throw a NullPointerException instead of waiting. So referredTab waits on grid.getAdapter() != null && grid.getAdapter().getCount() == 1, the same shape clickTab already uses. For the first test this is no looser: at that point the adapter is already set, so the extra clause is simply true.

The order in the new test matters because the row count is the only signal the waits have that a refill happened. Take two consecutive taps on the same tab. The second wait would pass at once on the rows the first tap left behind, and the assertions would pass on stale data. Alternating tabs makes the counts run 1, 2, 1, 2. Each wait is therefore satisfied only once the grid has actually been refilled with the other tab's rows.

Here is one example. Under the present lines, a tap on ref_count straight after open is never made, so a missing adapter on that path is invisible. Under the new lines, the first call to referredTab polls until an adapter with one row exists, then reads "Sagar Kulkarni" from row 0 of a freshly inflated view. Then clickTab must see the count go from 1 to 2 and row 0 read "Pune". For a second example, take a click tab that failed on its second visit and left the referred user in place. The final clickTab would time out waiting for a count of 2 instead of passing silently.

I also considered asserting the second click row. But the only click values that appear in these lines are the city and time of row 0, and I will not guess at data the fake server returns for row 1. Checking the count of 2 together with row 0 is what can be pinned down honestly. The same reasoning keeps gridviewstep out of this change.

For the insights in the new test, I keep to the pattern the first test already uses. I poll until click_count reads "2", then read create_count as "1" and total_rewards as "50.00". Doing this after all the switching shows that tab taps leave those fields alone. It adds no new kind of wait and stays consistent with how the first test treats them.

The header comment currently says tapping each of the two tabs refills gridview_refer. That stays true but undersells what is now covered, so I reword it to say either tab refills the grid, in any order and as often as wanted. The class javadoc gets a short mention of switching between the tabs. The new test goes right after the first test. The expired-session test therefore stays the last one, and the header's remark that the last test swaps the session token remains accurate.

Nothing outside the file depends on these helpers, since they are private and static. The helpers declare throws Exception because AccountNet.waitFor is already called from methods that declare it. Every new call uses only what the file calls today: findViewById, performClick, getAdapter, getCount, the text helper and assertEquals. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through HomeNet, open ReferActivity with a bare intent and check
  * what it shows. The code and toolbar title are read right after setup, while the counts and grid
- * rows are polled with AccountNet.waitFor because they arrive asynchronously. Tapping each of the
- * two tabs refills the one gridview_refer, and rows are read by building them from its adapter.
+ * rows are polled with AccountNet.waitFor because they arrive asynchronously. Tapping either of the
+ * two tabs, in any order and as often as wanted, refills the one gridview_refer, and rows are read
+ * by building them from its adapter.
  * Each test signs in first, and the last one swaps the session token before opening, so the
  * screen's first request comes back refused.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: the refer screen of the menu: the user's code, its insights, the clicks and the referred users. */
+/**
+ * Job 6: the refer screen of the menu: the user's code, its insights, the clicks and the referred users,
+ * including switching between the two tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
     /**
@@ -52,6 +56,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the click tab and waits until the grid holds the two click rows; row 0 carries a city
+     * and a time formatted as day, short month, year and 12-hour clock.
+     */
+    private static void clickTab(ReferActivity screen) throws Exception {
+        screen.findViewById(R.id.ref_click).performClick();
+        GridView grid = screen.gridview_refer;
+        AccountNet.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("Pune", text(grid, 0, R.id.text));
+        assertEquals("03 Jan 2025, 10:20 AM", text(grid, 0, R.id.time));
+    }
+
+    /**
+     * Taps the referred-users tab and waits until the grid holds the one referred user. The wait
+     * also covers an adapter that is not set yet, since this tab may be the first one tapped.
+     */
+    private static void referredTab(ReferActivity screen) throws Exception {
+        screen.findViewById(R.id.ref_count).performClick();
+        GridView grid = screen.gridview_refer;
+        AccountNet.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals("Sagar Kulkarni", text(grid, 0, R.id.text));
+        assertEquals("50.00", text(grid, 0, R.id.rewards));
+    }
+
     @Test
     public void showsTheCodeAndInsightsThenTheClicksAndTheReferredUsers() throws Exception {
         HomeNet.signIn(context, "9876500051", "Home@123");
@@ -64,20 +92,29 @@
         assertEquals("1", screen.create_count.getText().toString());
         assertEquals("50.00", screen.total_rewards.getText().toString());
 
-        // The click tab fills the grid with two click rows; row 0 carries a city and a time
-        // formatted as day, short month, year and 12-hour clock.
-        screen.findViewById(R.id.ref_click).performClick();
-        GridView grid = screen.gridview_refer;
-        AccountNet.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals("Pune", text(grid, 0, R.id.text));
-        assertEquals("03 Jan 2025, 10:20 AM", text(grid, 0, R.id.time));
+        // The click tab fills the grid with two click rows, then the referred-users tab refills the
+        // same adapter, so each wait watches the row count change between 2 and 1.
+        clickTab(screen);
+        referredTab(screen);
+    }
 
-        // The referred-users tab refills the same adapter, so the wait watches the count drop from
-        // 2 to 1 on the grid reference taken above.
-        screen.findViewById(R.id.ref_count).performClick();
-        AccountNet.waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("Sagar Kulkarni", text(grid, 0, R.id.text));
-        assertEquals("50.00", text(grid, 0, R.id.rewards));
+    @Test
+    public void theTabsRefillTheGridInEitherOrderAndAgain() throws Exception {
+        HomeNet.signIn(context, "9876500051", "Home@123");
+        ReferActivity screen = open();
+
+        // Starting on the referred-users tab, then going to the clicks and back, every tap changes
+        // the row count (1, 2, 1, 2), so each wait sees the grid really refilled rather than the
+        // rows the tab before left behind.
+        referredTab(screen);
+        clickTab(screen);
+        referredTab(screen);
+        clickTab(screen);
+
+        // Switching tabs leaves the insights as they were loaded.
+        AccountNet.waitFor(() -> screen.click_count.getText().toString().equals("2"));
+        assertEquals("1", screen.create_count.getText().toString());
+        assertEquals("50.00", screen.total_rewards.getText().toString());
     }
 
     @Test
